The age picker hands back only the label the user saw, such as "20-35" or "65以上", under "communitySelect". Any screen that needs the actual ages has to parse those display strings itself. The six bands are also hard-coded, so a screen that wants different bands cannot reuse the dialog. The dialog should accept a caller-supplied list of age bands and fall back to today's six when none is given. On confirm it should also report which band was chosen and its numeric bounds. Existing callers must keep working unchanged.

Today the dialog builds its wheel from six string literals that init adds to ageStrings one by one. On confirm it reads wheelViewAge.getSelect() and puts that string into a Bundle under "communitySelect". The listener gets nothing else. The string is a display label that mixes digits, a dash and Chinese suffixes for the open-ended bands. The only way to learn what ages were chosen is to take that label apart. The one known caller, the personal centre screen, opens the dialog with the title "年龄段". It probably stores or shows the label as it comes back. Anything that wants to filter or compare ages would need to rebuild the ranges from text.

The root of this is that the bands exist only as strings. Nothing in the class ties a label to a range, so the click handler has nothing better to send. The same hard-coding means the list cannot vary. A second screen with different bands would have to copy the whole class.

I want each row of the wheel backed by a small value that holds the label and its two edges, with a marker for an open edge. I'll make a public static nested class AgeBand with label, min and max, and a constant UNBOUNDED set to -1. The six current rows become DEFAULT_BANDS, in the same order and with the same labels. "20以下" is UNBOUNDED to 20, the middle three take the numbers in their labels, "65以上" is 65 to UNBOUNDED, and "未知" has both edges UNBOUNDED. I picked -1 rather than 0 because 0 could be read as a real age edge. No age band can sensibly end at -1.

I considered keeping the strings and parsing them in the click handler. That would bake the label format into code, and it breaks the first time someone adds a band with different wording. Parallel int arrays next to ageStrings would work, but they drift apart easily, and callers could not supply their own bands in one piece. An enum would be tidy for the defaults but would close the list to callers, and that is half of what is wanted. A plain value class covers both needs.

The entry points grow an overload rather than changing shape. The existing three-argument dialogShow now delegates to a four-argument form that takes a List of AgeBand. The public three-argument constructor likewise delegates with DEFAULT_BANDS. The known caller keeps compiling and gets the same six rows in the same order. It also gets the same "communitySelect" string it reads today, so nothing it relies on changes.

The wheel reports the pick only as a string, so finding the band means looking the label up in ageStrings. That only works if labels are unique and not null. A private checkBands enforces this. A null or empty list falls back to DEFAULT_BANDS. A null band, a null label, or a label seen twice raises IllegalArgumentException. Otherwise the list is copied into an unmodifiable one, so a caller changing its own list afterwards cannot shift the rows under the dialog. In dialogShow I run checkBands before dialogDismiss. A bad list then fails before the dialog already on screen is taken down. The constructor also checks first thing, before inflating, so direct construction never leaves a half-built dialog. Checking an already checked list again just copies it, which is harmless.

init now walks bands and adds each label to ageStrings. Position i in ageStrings is therefore always band i. The comment on ageStrings promised exactly six entries, which stops being true, so it now says the list mirrors bands in order. It still notes that init runs once per instance, so nothing is added twice. The comment before the call to init says init needs the title already stored. It now says it needs the title and the bands, because this.bands is assigned at the top of the constructor. The later comment in init says the wheel gets "the six labels". That becomes "the band labels". The paints, show size of 3, null unit and the single refresh after everything is set all stay as they are.

In the confirm branch the label still goes in first under "communitySelect". Then ageStrings.indexOf(select) finds the position. If it is not negative, the bundle also gets KEY_AGE_INDEX ("ageIndex"), KEY_AGE_MIN ("ageMin") and KEY_AGE_MAX ("ageMax") as ints taken from the band. If the lookup fails, those three keys are left out instead of being filled with guesses. That could happen if getSelect ever returns something odd. The listener call still comes before dialogDismiss, and the comment explaining that ordering is kept alongside the new explanation. The cancel branch still sends nothing.

Consider an example with the defaults. If the wheel rests on "20-35", the bundle today holds only communitySelect = "20-35". Afterwards it holds communitySelect = "20-35", ageIndex = 1, ageMin = 20 and ageMax = 35. If the user picks "65以上", today's bundle is just the label. The new one adds ageIndex = 4, ageMin = 65 and ageMax = -1. For "未知" it adds ageIndex = 5 with both edges -1. That lets a caller tell "unknown" apart from an open-ended band by the index or label, and apart from any real range by the edges.

One edge case matters for callers. Bundle.getInt returns 0 for a missing key, and 0 is a valid index. A caller that needs to tell "no band found" apart from the first band should check containsKey(KEY_AGE_INDEX). With checked bands that situation should not arise in practice, because every wheel row is a known, non-null label. The key names are public constants so callers can read them without retyping strings.

I am not inventing any new WheelView calls. The wheel still receives setDatas with a List of String and answers getSelect. Preselecting a previously chosen band would need a setter on the wheel that this class does not use today. That stays out of scope. The dismiss listener, the static ageDialog slot and the window layout are untouched.

New imports are needed: Arrays and Collections for the default list and the defensive copy, and HashSet and Set for the duplicate check. All of them are standard library.

A test should pin down several things. DEFAULT_BANDS keeps the six labels in today's order, so the three-argument path shows exactly what it shows now. checkBands returns the defaults for null and for an empty list, and throws for a repeated label, a null label and a null band. Confirming on each default row yields the label plus the expected index and edges, with "20以下" giving -1 and 20. A custom list shows its own labels and reports its own edges. A test should also confirm that the listener still receives the bundle before the dialog clears it.

@@ -31,9 +31,86 @@
 import com.cyretor.qianlibrary.widget.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgeDialog {
+    /**
+     * Bundle key for the position of the chosen band in the wheel, sent together with the
+     * chosen label under "communitySelect".
+     */
+    public static final String KEY_AGE_INDEX = "ageIndex";
+    /**
+     * Bundle key for the lower edge of the chosen band, or {@link #UNBOUNDED} if it has none.
+     */
+    public static final String KEY_AGE_MIN = "ageMin";
+    /**
+     * Bundle key for the upper edge of the chosen band, or {@link #UNBOUNDED} if it has none.
+     */
+    public static final String KEY_AGE_MAX = "ageMax";
+    /**
+     * Marks a band edge that is open, as in "20以下" or "65以上", or a band with no range at all.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * One row of the wheel: the label the user sees and the ages it stands for.
+     */
+    public static class AgeBand {
+        private final String label;
+        private final int min;
+        private final int max;
+
+        public AgeBand(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+    }
+
+    /**
+     * The six bands shown when the caller supplies none, in the order the wheel shows them.
+     */
+    public static final List<AgeBand> DEFAULT_BANDS = Collections.unmodifiableList(Arrays.asList(
+            new AgeBand("20以下", UNBOUNDED, 20),
+            new AgeBand("20-35", 20, 35),
+            new AgeBand("35-50", 35, 50),
+            new AgeBand("50-65", 50, 65),
+            new AgeBand("65以上", 65, UNBOUNDED),
+            new AgeBand("未知", UNBOUNDED, UNBOUNDED)));
+
+    /**
+     * Falls back to DEFAULT_BANDS for a null or empty list, and rejects a list with a null band,
+     * a null label or a repeated label, because the wheel reports the pick by its label alone.
+     */
+    private static List<AgeBand> checkBands(List<AgeBand> bands) {
+        if (bands == null || bands.isEmpty()) {
+            return DEFAULT_BANDS;
+        }
+        Set<String> labels = new HashSet<>();
+        for (AgeBand band : bands) {
+            if (band == null || band.getLabel() == null || !labels.add(band.getLabel())) {
+                throw new IllegalArgumentException("age bands need distinct labels");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bands));
+    }
+
     /**
      * The age dialog currently on screen. dialogShow replaces it, and the dismiss listener clears
      * it only while it still points at this instance.
@@ -51,15 +128,29 @@
     @BindView(R.id.wheel_view_age)
     WheelView wheelViewAge;
     /**
-     * init is private and runs once per instance, and each dialogShow creates a new instance, so
-     * this list holds exactly six entries.
+     * Filled once by init from bands, in the same order, so a label's position here is the
+     * position of its band. Each dialogShow creates a new instance, so nothing is added twice.
      */
     private List<String> ageStrings = new ArrayList<>();
+    /**
+     * The bands behind the wheel rows, already checked by checkBands.
+     */
+    private List<AgeBand> bands;
     private BaseActivity context;
 
     public static void dialogShow(BaseActivity context, String title, OnFragmentInteractionListener onFragmentInteractionListener) {
+        dialogShow(context, title, DEFAULT_BANDS, onFragmentInteractionListener);
+    }
+
+    /**
+     * Like the three-argument form, but shows the given bands instead of DEFAULT_BANDS. A null or
+     * empty list falls back to the defaults. The list is checked before any dialog on screen is
+     * dismissed.
+     */
+    public static void dialogShow(BaseActivity context, String title, List<AgeBand> bands, OnFragmentInteractionListener onFragmentInteractionListener) {
+        List<AgeBand> checked = checkBands(bands);
         dialogDismiss();
-        ageDialog = new AgeDialog(context, title, onFragmentInteractionListener);
+        ageDialog = new AgeDialog(context, title, checked, onFragmentInteractionListener);
         ageDialog.show();
     }
 
@@ -71,6 +162,12 @@
     }
 
     public AgeDialog(final BaseActivity context, String title, final OnFragmentInteractionListener listener) {
+        this(context, title, DEFAULT_BANDS, listener);
+    }
+
+    public AgeDialog(final BaseActivity context, String title, List<AgeBand> bands, final OnFragmentInteractionListener listener) {
+        // Checked before anything is inflated, so a bad list fails without a half-built dialog.
+        this.bands = checkBands(bands);
         LinearLayout inflate = (LinearLayout) context.getLayoutInflater().inflate(R.layout.dialog_age,
                 null);
         // 初始化控件
@@ -93,19 +190,16 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // init runs last because it needs the views bound above and the title already stored in
-        // its field.
+        // init runs last because it needs the views bound above and the title and bands already
+        // stored in their fields.
         init();
     }
 
     private void init() {
         dialogTvTitle.setText(title);
-        ageStrings.add("20以下");
-        ageStrings.add("20-35");
-        ageStrings.add("35-50");
-        ageStrings.add("50-65");
-        ageStrings.add("65以上");
-        ageStrings.add("未知");
+        for (AgeBand band : bands) {
+            ageStrings.add(band.getLabel());
+        }
         // 选中字体颜色
         Paint chosePaint = new Paint();
         chosePaint.setColor(Color.parseColor("#ff5800"));
@@ -127,7 +221,7 @@
         wheelViewAge.setLinePaint(linePaint);
         wheelViewAge.setChosePaint(chosePaint);
         wheelViewAge.setNotChosePaint(notChosePaint);
-        // The wheel is given its three paints, a show size of 3, the six labels and a null unit,
+        // The wheel is given its three paints, a show size of 3, the band labels and a null unit,
         // and refresh is called only after all of them are set.
         wheelViewAge.setShowSize(3);
         wheelViewAge.setDatas(ageStrings);
@@ -152,12 +246,21 @@
                 dialogDismiss();
                 break;
             case R.id.dialog_tv_sure:
-                // getSelect's result goes straight into the Bundle. The listener must run before
-                // dialogDismiss, because dismissing goes through dismiss(), which sets the
-                // listener to null.
+                // getSelect's result goes straight into the Bundle under "communitySelect". Its
+                // position in ageStrings finds the band, whose index and edges go in as well; a
+                // selection that matches no label leaves those three keys out. The listener must
+                // run before dialogDismiss, because dismissing goes through dismiss(), which sets
+                // the listener to null.
                 String select = wheelViewAge.getSelect();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("communitySelect", select);
+                int index = ageStrings.indexOf(select);
+                if (index >= 0) {
+                    AgeBand band = bands.get(index);
+                    mBundle.putInt(KEY_AGE_INDEX, index);
+                    mBundle.putInt(KEY_AGE_MIN, band.getMin());
+                    mBundle.putInt(KEY_AGE_MAX, band.getMax());
+                }
                 listener.onFragmentInteraction(mBundle);
                 dialogDismiss();
                 break;
